The quest trail and marker tests leave several behaviours unchecked. The trail is only ever checked for a main-hand book held by the first player, with the giver standing still on the positive x side. Nothing shows that an off-hand book alone works, that the trail follows a giver who moves, or that hint dots point the right way for a giver behind the player. Marker visibility is only checked being switched on, never off again. Link removal is never checked in saved data, and reconciling is never shown to be safe to repeat. These cases should be covered.

The trail test builds its expected points inline. It captures the player's eye position and the giver's mid-height into two locals, then spells out the eight lerped points at ninths. Further down it spells out the three hint dots as eyes.add(0.75, 0, 0), eyes.add(1.5, 0, 0) and eyes.add(2.25, 0, 0). That is fine for one case. But every extra case I want needs the same arithmetic again, for a different viewer, a giver in a different spot, or dots pointing the other way. Copying those expressions into a second test would make the file harder to read and easy to get subtly wrong. So I want the expected shapes written once, next to pulse, as small static helpers.

The first helper, trail, takes a viewer and a giver entity and returns the eight points at ninths between the viewer's eyes and the giver's mid-height. It uses exactly the expression the test uses today: position plus half the bounding-box height, lerped with i / 9.0 for i from 1 to 8. The second, hint, takes a viewer and a direction sign and returns the three dots at 0.75, 1.5 and 2.25 blocks along x, scaled by that sign. Both players join at x 0.5, z 0.5. The hint aims at a block centre, and the gone-giver rounds in the existing test show this. So any giver block with z 0 keeps the dots on the x axis, which is why a sign on x is all the helper needs.

With those in place, the existing test can use them without changing what it checks. Its first assertion becomes trail(player, giver) against pulse(player). That is the same list as before, because the player never moves during the test, so computing the eyes at call time gives the same value the local held. The hint loop asserts hint(player, 1). That is the same three points, since a sign of 1 leaves 0.75, 1.5 and 2.25 as they are. The comments about ninths and about the block centre at z 0.5 stay true as written.

Take a giver at x 10 and the player at x 0.5. Under the present lines and under the helper, the first expected point is one ninth of the way from the eyes to the giver's mid-height. The dots for the far giver at block (100, 64, 0) stay at x 1.25, 2.0 and 2.75, that is 0.5 plus each step. Nothing about the first test's outcome moves.

The new trail test covers what the current one cannot. The current test only ever puts books in the first player's hands. The off hand appears only in a case where the main hand already has a book and wins. So a book held in the off hand alone is never exercised, even though the comment "the main hand's quest wins over the other hand's" implies both hands are consulted. I give the second player a quest from a giver at x 10 and put the book only in their off hand. I expect trail(other, giver) from pulse(other) and nothing from pulse(player). That also covers the reverse of the existing "second player holds no book" check. Particles go only to the holder, whichever of the two players holds the book.

Next, the giver moves to x 6 and the next pulse must yield trail(other, giver) for the new spot. If the target were fixed when the book is first seen, or kept from an earlier pulse, this would fail. Today nothing would catch that, because the existing giver never moves while it is close.

Then the giver goes to x -100. The existing far case only has the giver on the positive side, so a hint that ignored the sign of the offset would still pass it. With the giver behind the player, the dots must come out as hint(other, -1), at x -0.25, -1.0 and -1.75. I run the same two rounds the existing test does, once while the giver is loaded but too far and once after discarding it. Block (-100, 64, 0) has its centre at x -99.5, z 0.5, the same z as the player. The last known position must then be BlockPos(-100, 64, 0). Flooring -100 gives -100, so there is no off-by-one at the negative boundary. The distance here is 100.5 blocks against 99.5 in the existing case, so it is at least as far and should count as too far just the same.

Finally in that test, I clear the off hand with ItemStack.EMPTY and put a book for the same quest in the main hand. The hint must still point to -x. This shows that the stored sighting belongs to the quest, not to the hand it was read from. ItemStack comes from the item package the file already imports with a wildcard, so no new import is needed. The same is true of Entity for the trail helper's parameter.

On the marker side, the existing test sets the second player's story flag and checks the removal packet. It then gives them a random quest from the giver and checks that refreshVisibility sends add, entity data and passengers. It never checks the way back. If the player drops that quest, a refresh should hide the marker again with a single ClientboundRemoveEntitiesPacket for the marker's id. I remove the entry from randomQuests directly, the same map randomQuest writes into, then refresh and take. I then put the quest back and refresh once more, and expect the same three packet classes. That shows the show-and-hide is a real toggle, not a one-time reveal. The steps after this, the save and reload and then the kill, do not depend on the second player's view, so the extra round trip does not disturb them.

The existing test checks that the link survives a save and reload while the giver lives. After the kill it checks only the live state. A link that was dropped from the in-memory map but never marked for saving would still come back on the next load. So after the kill I build another DimensionDataStorage from level.getDataStorage().save() and expect its MarkerLinkState snapshot to lack the giver's UUID. That uses the same calls, in the same way, as the reload a few lines above.

For reconciling, the test runs reconcileGiverMarker once over the three villagers and checks the result. Reconciling is meant to run on load and relink. It will likely see the same giver many times, so it has to be idempotent. I keep the bare giver's new marker in a local and run the loop a second time. The rebound giver must still carry the same lost display, the bare giver the same fresh marker, and the non-giver nothing. The marker helper already asserts exactly one passenger. That makes a duplicate spawn fail loudly instead of slipping past as an extra rider.

I considered writing these as extra steps inside the existing tests instead of a new trail test. For the marker cases that fits, since they continue the same story, with the same giver and the same players. The trail cases want a fresh server, with the second player as the holder and a giver on the other side. Mixing them into the first test would leave two books in two hands and a discarded giver in play. That would muddy which condition each assertion is about. JUnit makes a new instance per test method, so a separate method gives a clean server and clean player data for free.

The class comment names pulse and take as the shared helpers. I extend it to say that trail and hint build the expected points for a viewer, so a reader knows where those shapes come from. Nothing is loosened. Every existing assertion compares the same values as before, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Tests the quest-book trail, which sends enchant particles toward a quest giver, and the markers
  * that ride quest givers and are shown or hidden per player. Two players join at a block centre,
  * and villagers spawn on z 0.5 so that paths run along x. pulse ticks to the next multiple of five
- * and collects one viewer's particle packets. take drains a player's packet log, so each assertion
+ * and collects one viewer's particle packets, and trail and hint build the points a viewer should
+ * receive for a nearby giver or a far one. take drains a player's packet log, so each assertion
  * sees only what the last step sent. The marker tests also follow the giver-to-marker link in
  * MarkerLinkState across a data save and reload, and across a chunk unload and load.
  */
@@ -74,16 +75,27 @@
                 .peek(p -> assertSame(ParticleTypes.ENCHANT, p.particle())).map(p -> new Vec3(p.x(), p.y(), p.z())).toList();
     }
 
+    /** The eight points at ninths of the line from the viewer's eyes to the giver's mid-height. */
+    private static List<Vec3> trail(ServerPlayer viewer, Entity giver) {
+        Vec3 eyes = viewer.getEyePosition(), mid = giver.position().add(0, giver.getBbHeight() * 0.5, 0);
+        return IntStream.rangeClosed(1, 8).mapToObj(i -> eyes.lerp(mid, i / 9.0)).toList();
+    }
+
+    /** Three hint dots at eye height, 0.75 blocks apart along x, on the side given by the sign. */
+    private static List<Vec3> hint(ServerPlayer viewer, double sign) {
+        Vec3 eyes = viewer.getEyePosition();
+        return List.of(eyes.add(0.75 * sign, 0, 0), eyes.add(1.5 * sign, 0, 0), eyes.add(2.25 * sign, 0, 0));
+    }
+
     @Test
     void heldQuestBookDrawsATrailToTheGiverOrAHintTowardsWhereItWasSeen() {
         Villager giver = villager(10);
         ActiveQuest quest = randomQuest(player, giver.getUUID());
         player.setItemInHand(InteractionHand.MAIN_HAND, QuestBookFactory.create(quest));
 
-        Vec3 eyes = player.getEyePosition(), mid = giver.position().add(0, giver.getBbHeight() * 0.5, 0);
         // Eight points sit at ninths of the line from the eyes to the giver's mid-height, with
         // both ends excluded.
-        assertEquals(IntStream.rangeClosed(1, 8).mapToObj(i -> eyes.lerp(mid, i / 9.0)).toList(), pulse(player));
+        assertEquals(trail(player, giver), pulse(player));
         // The second player holds no book and gets no particles.
         assertEquals(List.of(), pulse(other));
 
@@ -92,7 +104,7 @@
         for (int round = 0; round < 2; round++) {
             // Both rounds expect dots 0.75, 1.5 and 2.25 blocks out. Block (100, 64, 0) has its
             // centre at z 0.5, the same z as the player, so the dots step along x only.
-            assertEquals(List.of(eyes.add(0.75, 0, 0), eyes.add(1.5, 0, 0), eyes.add(2.25, 0, 0)), pulse(player));
+            assertEquals(hint(player, 1), pulse(player));
             giver.discard();
         }
         // The last sighting is stored as a block position.
@@ -103,6 +115,35 @@
         player.setItemInHand(InteractionHand.OFF_HAND, QuestBookFactory.create(randomQuest(player, villager(-10).getUUID())));
         // The off-hand giver at x -10 is loaded, yet nothing is drawn.
         assertEquals(List.of(), pulse(player));
+    }
+
+    @Test
+    void trailGoesOnlyToTheHolderFromEitherHandAndFollowsTheGiver() {
+        Villager giver = villager(10);
+        ActiveQuest quest = randomQuest(other, giver.getUUID());
+        // Only the second player holds a book, and only in the off hand.
+        other.setItemInHand(InteractionHand.OFF_HAND, QuestBookFactory.create(quest));
+        assertEquals(trail(other, giver), pulse(other));
+        // The first player holds nothing and is sent none of the holder's particles.
+        assertEquals(List.of(), pulse(player));
+
+        // The trail is worked out again on each pulse, so it follows a giver that moves.
+        giver.setPos(6, 64, 0.5);
+        assertEquals(trail(other, giver), pulse(other));
+
+        // A giver far off on the negative side gets hint dots pointing back along x, both while
+        // loaded and after it is gone. Block (-100, 64, 0) also has its centre at z 0.5.
+        giver.setPos(-100, 64, 0);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(hint(other, -1), pulse(other));
+            giver.discard();
+        }
+        assertEquals(new BlockPos(-100, 64, 0), quest.lastKnownGiverPos);
+
+        // Moving the book for the same quest to the main hand keeps the stored sighting.
+        other.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        other.setItemInHand(InteractionHand.MAIN_HAND, QuestBookFactory.create(quest));
+        assertEquals(hint(other, -1), pulse(other));
     }
 
     private static Display.ItemDisplay marker(Villager villager) {
@@ -155,6 +196,16 @@
         assertEquals(List.of(ClientboundAddEntityPacket.class, ClientboundSetEntityDataPacket.class,
                 ClientboundSetPassengersPacket.class), take(other).stream().map(Object::getClass).toList());
 
+        // Dropping that quest and refreshing hides the marker again with a single removal.
+        PlayerDataManager.get(other).questProgress.randomQuests.remove(story.getUUID());
+        QuestGiverMarkerManager.refreshVisibility(other, story.getUUID());
+        assertEquals(List.of(new ClientboundRemoveEntitiesPacket(marker.getId())), take(other));
+        // Taking a quest from the giver again shows it again, with the same three packets.
+        randomQuest(other, story.getUUID());
+        QuestGiverMarkerManager.refreshVisibility(other, story.getUUID());
+        assertEquals(List.of(ClientboundAddEntityPacket.class, ClientboundSetEntityDataPacket.class,
+                ClientboundSetPassengersPacket.class), take(other).stream().map(Object::getClass).toList());
+
         DimensionDataStorage reloaded = new DimensionDataStorage(level.getDataStorage().save());
         // The link survives saving the data storage and building a new one from the saved data.
         assertEquals(marker.getUUID(), reloaded.computeIfAbsent(MarkerLinkState.TYPE).snapshot().get(story.getUUID()));
@@ -163,6 +214,9 @@
         assertTrue(marker.isRemoved());
         // Killing the giver removes its marker and its link.
         assertFalse(MarkerLinkState.get(level).snapshot().containsKey(story.getUUID()));
+        // The removal also reaches saved data: a storage rebuilt after the kill has no link.
+        DimensionDataStorage afterKill = new DimensionDataStorage(level.getDataStorage().save());
+        assertFalse(afterKill.computeIfAbsent(MarkerLinkState.TYPE).snapshot().containsKey(story.getUUID()));
 
         Villager random = villager(5), purple = villager(9);
         QuestGiverMarkerManager.spawnMarker(random, QuestType.RANDOM);
@@ -201,6 +255,13 @@
         // The unregistered villager gets no marker.
         assertEquals(List.of(), notAGiver.getPassengers());
 
+        // Reconciling again changes nothing: each giver keeps the same single marker.
+        Display.ItemDisplay fresh = marker(bare);
+        for (Villager v : List.of(rebound, bare, notAGiver)) QuestGiverMarkerManager.reconcileGiverMarker(level, v);
+        assertSame(lost, marker(rebound));
+        assertSame(fresh, marker(bare));
+        assertEquals(List.of(), notAGiver.getPassengers());
+
         // Drops the second giver's link, which the chunk reload below must bring back.
         QuestGiverMarkerManager.removeMarker(level, bare.getUUID());
         // Loading again relinks it.
